Today every server-side part of RPImmersion (fog, weather, calendar) is switched on unconditionally as soon as the mod loads. A server that only wants, say, the RP calendar still gets the fog and weather handlers running and syncing. The only way to avoid that is to remove the mod entirely. Server operators should be able to turn off individual modules at launch without touching the mod or its config files. By default everything must stay enabled exactly as today, and the startup log should state clearly which modules are active.

The mod constructor does three kinds of work. It registers the four config specs, wires up networking and client setup, and then registers three server event handlers on `NeoForge.EVENT_BUS`: `FogServerEventHandler`, `WeatherServerEventHandler` and `CalendarServerEventHandler`. After that it registers `ImmersionCommands` and logs "[RPImmersion] Mod initialized.". Each handler is created with `new` and registered on its own, with nothing in between that could skip it. So the only switch over which subsystems run is whether the mod is installed at all.

The first idea the code suggests is an "enabled" flag in each SERVER config (`FogConfig`, `WeatherConfig`, `CalendarConfig`). That flag cannot decide anything here, because SERVER configs are loaded when a world or server starts. That is long after this constructor has run and the handlers are already on the bus. Honouring such a flag would mean checking it inside every handler method across three sibling classes, which is a much larger change and goes beyond this file. What is needed is a decision that can be made right at construction time. JVM system properties fit that well. They are available immediately through `System.getProperty`, they need no new dependency, and an operator sets them on the launch command line like any other server flag.

I use one property per module, built from `MODID`: `rpimmersion.fog.enabled`, `rpimmersion.weather.enabled` and `rpimmersion.calendar.enabled`. The default has to be "enabled", so `Boolean.getBoolean` is the wrong tool because it treats a missing property as false. A small private helper, `isModuleEnabled`, returns true when the property is absent. It returns false only when the trimmed value equals "false", ignoring case. Any other value, including typos such as "no", leaves the module on. That is the safer side, because a mistake in the flag can never silently remove a feature the server relies on. A second helper builds the property name, so the same string is used both for reading and in the log message.

The constructor reads the three flags once, into locals, just before the handler registrations. Each registration is wrapped in an `if`, and the `else` branch logs an info line naming the exact property that disabled the module. An operator who wonders why fog is gone then sees the cause in the log. After the existing "Mod initialized." line, which I keep word for word, one more info line reports the state of all three modules. The class javadoc describes the mod's responsibilities, so I add a line there about the switch.

Some things deliberately stay unconditional. The config registrations remain, so the toml files are still created and read; commands and managers probably still consult them. `NetworkHandler` stays registered regardless of the flags. Payload registration is part of the protocol the client and server agree on, and skipping it on one side would break connections with clients that have it. `ClientSetup.init` also stays, because these flags are about the server-side handlers. `ImmersionCommands` stays registered too. Whether a command such as a fog command does anything useful while its module's handler is off still has to be checked in the managers. At worst it probably changes state that nothing ticks or syncs, which is harmless.

Some examples. With no properties set, `System.getProperty("rpimmersion.fog.enabled")` returns null, so `isModuleEnabled("fog")` is true, and the same holds for the other two. All three handlers are registered as today. The log shows "Mod initialized." followed by "Modules — fog: true, weather: true, calendar: true". With `-Drpimmersion.weather.enabled=false`, the weather lookup returns "false", the handler is not created, and the log shows "Weather module disabled by -Drpimmersion.weather.enabled." The summary then reads "fog: true, weather: false, calendar: true". A value of "FALSE " also disables the module after trimming, while "0" or "off" do not.

One consequence is that `WeatherServerEventHandler` is never instantiated when weather is disabled. Any side effects of its constructor or its startup logging, such as "Weather system ready.", disappear too. That is the intended outcome. The same applies to fog and calendar. In particular, a disabled calendar means the calendar handler no longer drives `doDaylightCycle`, so vanilla day/night behaviour is left to the gamerule alone.

For tests, the important properties of the helper are its defaults. A missing property must give enabled, and "false" in any case with surrounding spaces must give disabled. An unrelated value must keep the module enabled. A launch test with one property set should show that only the matching handler is absent from the event bus, and that networking registration is unaffected.

@@ -29,11 +29,17 @@
  *  - Brouillard, météo et calendrier RP
  *  - Synchronise une horloge RP indépendante (1 min RP = N ticks MC)
  *  - S'intègre avec le gamerule doDaylightCycle pour faire avancer jour/nuit
+ *  - Modules serveur désactivables au lancement via propriétés JVM
+ *    (ex. -Drpimmersion.fog.enabled=false ; actifs par défaut)
  */
 @Mod("rpimmersion")
 public class RpImmersion {
     public static final String MODID = "rpimmersion";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Préfixe/suffixe des propriétés JVM d'activation des modules serveur. */
+    private static final String MODULE_PROPERTY_PREFIX = MODID + ".";
+    private static final String MODULE_PROPERTY_SUFFIX = ".enabled";
 
     public RpImmersion(IEventBus modEventBus, ModContainer modContainer) {
 
@@ -57,18 +63,53 @@
             ClientSetup.init(modEventBus);
         }
 
+        // Activation des modules (propriétés JVM, lues avant le chargement des configs serveur)
+        boolean fogEnabled = isModuleEnabled("fog");
+        boolean weatherEnabled = isModuleEnabled("weather");
+        boolean calendarEnabled = isModuleEnabled("calendar");
+
         // Serveur — brouillard
-        NeoForge.EVENT_BUS.register(new FogServerEventHandler());
+        if (fogEnabled) {
+            NeoForge.EVENT_BUS.register(new FogServerEventHandler());
+        } else {
+            LOGGER.info("[RPImmersion] Fog module disabled by -D{}.", moduleProperty("fog"));
+        }
 
         // Serveur — météo
-        NeoForge.EVENT_BUS.register(new WeatherServerEventHandler());
+        if (weatherEnabled) {
+            NeoForge.EVENT_BUS.register(new WeatherServerEventHandler());
+        } else {
+            LOGGER.info("[RPImmersion] Weather module disabled by -D{}.", moduleProperty("weather"));
+        }
 
         // Serveur — calendrier
-        NeoForge.EVENT_BUS.register(new CalendarServerEventHandler());
+        if (calendarEnabled) {
+            NeoForge.EVENT_BUS.register(new CalendarServerEventHandler());
+        } else {
+            LOGGER.info("[RPImmersion] Calendar module disabled by -D{}.", moduleProperty("calendar"));
+        }
 
         // Commandes
         NeoForge.EVENT_BUS.register(ImmersionCommands.class);
 
         LOGGER.info("[RPImmersion] Mod initialized.");
+        LOGGER.info("[RPImmersion] Modules — fog: {}, weather: {}, calendar: {}",
+                fogEnabled, weatherEnabled, calendarEnabled);
+    }
+
+    /**
+     * Indique si un module serveur est actif. Un module est actif par défaut ;
+     * seule la valeur "false" (insensible à la casse) de sa propriété le désactive.
+     */
+    private static boolean isModuleEnabled(String module) {
+        String value = System.getProperty(moduleProperty(module));
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static String moduleProperty(String module) {
+        return MODULE_PROPERTY_PREFIX + module + MODULE_PROPERTY_SUFFIX;
     }
 }
